The prompt that asks a newly signed-up fan to complete their profile is only remembered as shown while the app keeps running. A fan who dismisses it and leaves their name empty can be asked again after every restart, which is nagging.

Once the prompt has been shown to a logged-in fan, it should stay away across app restarts. Logging out should reset this, so that the next account on the device can get its own prompt even if the app was never restarted. The other conditions for showing the prompt stay as they are.

The controller records that the post-signup bio prompt was shown in mShowedPostAuthBioPrompt, an AtomicBoolean that the constructor sets to false. The field's own comment says it is kept only in memory and starts false for each instance. So the flag lasts as long as the controller object, which in practice is as long as the process, since the app creates its BioController once with the other controllers.

shouldShowPostSignupBioPrompt needs four things: an empty name, a prompt not yet shown, a logged-in user and a non-empty suggested name. Three of those can easily be true again after a restart for a fan who dismissed the dialog without entering a name. The suggested name is probably fetched again at some point in the new run, though I still have to check when. The shown flag is the only condition meant to stop the repeat, and it is the one that does not survive.

The class already has a private prefs file in mPrefs and a Prefs interface naming its keys, so the flag belongs there. I add a boolean key, showed_post_auth_bio_prompt, read with a default of false. An absent key then means the prompt has not been shown, which is right for fresh installs and for existing ones. An existing fan with no name may therefore see the dialog one more time after updating, and that seems acceptable. No existing key changes its name or meaning.

I considered keeping the AtomicBoolean and seeding it from the prefs in the constructor. That leaves two copies of one fact, and logout would have to reset both. Reading the pref each time is cheap, because SharedPreferences serves values from memory once loaded, and apply updates that memory at once before writing to disk in the background. A read straight after the write therefore sees the new value, and SharedPreferences is safe to use from several threads within one process. The atomic field has no job left, so it goes, along with its import.

Logout deserves a deliberate decision. The logout handling ends with mPrefs.edit().clear().apply(), which wipes the new key with everything else. Today a second account logging in during the same run is never prompted if the first one was, because the memory flag stays true. With the flag in the prefs, that second account starts clean. The cost is that a fan who logs out and back in, still without a name, can be asked once more. I prefer that to letting one account's dismissal silence the prompt for another, and I say so in the comment beside the clear.

Take a logged-in fan with an empty name and the suggested name "Sam". At present the first call to maybeShowPostSignupBioPrompt shows the dialog and sets the flag to true; after a restart the new AtomicBoolean holds false, the check returns true, and the dialog appears again. With the stored flag, the first call shows the dialog and writes true, and after a restart getBoolean returns true, so the check returns false and nothing appears.

setShowedPostAuthBioPrompt stays public with the same signature. Passing true still suppresses the prompt and passing false still allows it again, but both now last beyond the current run. If a signup flow elsewhere calls it, it probably wants exactly that. The flag is still set after PostAuthBioDialog.show, so a failure to show the dialog does not use up the fan's one prompt. If the process dies before the background write finishes, the worst outcome is one repeat.

A test should build two controllers over the same prefs, mark the prompt as shown on the first, and check that the second does not show it. Another should deliver the logout event and check that the prompt becomes eligible again on the same instance. A third should pass false to the setter and confirm that a controller created afterwards may prompt.

@@ -62,7 +62,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +78,6 @@
   private final BannersBootstrapListener mBannerBootstrapListener;
   private final FanInfoBootstrapListener mFanInfoBootstrapListener;
   private final StatsController mStats;
-  /**
-   * Kept only in memory and starts false for each instance, so the post-signup prompt is
-   * suppressed only for the life of this controller.
-   */
-  private final AtomicBoolean mShowedPostAuthBioPrompt;
   /**
    * Guards mPrecannedBanners, which is written from the cache-loading AsyncTask and the banners
    * bootstrap listener and read by getPrecannedBannerOptions.
@@ -133,7 +127,8 @@
         }
       }
       // Runs after the deletes because the file paths are read from these prefs; clearing makes
-      // every getter fall back to old-world values.
+      // every getter fall back to old-world values. It also forgets that the post-signup prompt
+      // was shown, so the next account to log in can get its own prompt.
       mPrefs.edit().clear().apply();
     }
   }
@@ -167,6 +162,11 @@
     String LOCATION_ID = "location_id";
     String PAYPAL_EMAILS = "paypal_emails";
     String BIO = "bio";
+    /**
+     * True once the post-signup bio prompt has been shown; an absent key means it has not been
+     * shown since the last logout.
+     */
+    String SHOWED_POST_AUTH_BIO_PROMPT = "showed_post_auth_bio_prompt";
   }
 
   /**
@@ -179,7 +179,6 @@
     mStats = stats;
     mUploader = uploader;
     mOldWorldIdentity = owp;
-    mShowedPostAuthBioPrompt = new AtomicBoolean(false);
     mFanInfoBootstrapListener = new FanInfoBootstrapListener(this);
     mBannerBootstrapListener = new BannersBootstrapListener(this);
     // Each listener keeps a strong reference back to this controller and forwards its bootstrap
@@ -679,18 +678,27 @@
   private boolean shouldShowPostSignupBioPrompt() {
     // All four checks must hold: no stored or old-world name, prompt not yet shown, logged in, and
     // a non-empty suggested name.
-    return TextUtils.isEmpty(getName()) && !mShowedPostAuthBioPrompt.get() &&
+    return TextUtils.isEmpty(getName()) && !hasShowedPostAuthBioPrompt() &&
         LoginController.loggedIn() && !TextUtils.isEmpty(getSuggestedName());
   }
 
+  private boolean hasShowedPostAuthBioPrompt() {
+    return mPrefs.getBoolean(Prefs.SHOWED_POST_AUTH_BIO_PROMPT, false);
+  }
+
+  /**
+   * Records whether the post-signup prompt counts as shown. The value is persisted, so it holds
+   * across app restarts until the user logs out.
+   */
   public void setShowedPostAuthBioPrompt(boolean countNow) {
-    mShowedPostAuthBioPrompt.set(countNow);
+    mPrefs.edit().putBoolean(Prefs.SHOWED_POST_AUTH_BIO_PROMPT, countNow).apply();
   }
 
   public void maybeShowPostSignupBioPrompt(Context context, PostAuthBioDialog.Callback callback) {
     if (shouldShowPostSignupBioPrompt()) {
       PostAuthBioDialog.show(context, getSuggestedName(), callback);
-      // Marked after showing, so later calls on this instance skip the dialog.
+      // Marked after showing, so later calls skip the dialog, including those made after the app
+      // is restarted.
       setShowedPostAuthBioPrompt(true);
     }
   }
